The negotiate message accepts domain and workstation values of any size. In the message, each field's length and allocated space are 16-bit values. A value whose trimmed UTF-8 form is longer than 65535 bytes therefore produces a descriptor that disagrees with the payload written after it, and the peer will misread the message. Such values should be refused with a clear error when they are set. Serialisation should never emit a partial or inconsistent message: if a field cannot be encoded, nothing at all should be written to the buffer.

Today `getNTLMData` writes the flags first. It then trims each supplied string, encodes it as UTF-8 and feeds the byte count into `setLength` and `setAllocatedSpace` of a `SuppliedBuffer`. Finally it writes both descriptors, the version structure and the raw bytes. Nothing checks how large those byte counts are. In an NTLM negotiate message the length and allocated-space fields of a supplied buffer descriptor are two bytes each, and the offset is four bytes. `SuppliedBuffer` probably writes the first two through a 16-bit helper, so any count above 65535 is silently truncated to its low 16 bits.

Take a domain of 70000 ASCII characters. `domainDataBytes.length` is 70000, and the descriptor probably carries 70000 & 0xFFFF, which is 4464. The full 70000 payload bytes are still appended after it. The peer reads 4464 bytes of domain and treats the rest as garbage. The message is malformed, and nothing on our side notices. The setters take any string, so the mistake surfaces only on the wire.

There is a second weakness in how failures are handled. The flags are written before the strings are encoded. If encoding fails, the `catch` block logs through `out(ex)`, and `dataBuffer` is left holding four bytes of flags and nothing else. Today that can only happen with a null field, because `trim()` throws then. Once a size check exists, it must not leave that kind of stub behind either.

The fix has two layers. The setters refuse an over-long value immediately with an `IllegalArgumentException`, because that is where the caller can still do something about it. `getNTLMData` performs the same check again before it writes a single byte. The second check matters because `suppliedDomainData` and `suppliedWorkstationData` are package-private and can be assigned directly, and a subclass could override the getters. The setter check alone is therefore not enough.

To keep the two checks identical, I put the trimming, the encoding and the limit test into one small static helper. The helper uses `StandardCharsets.UTF_8` instead of the `"UTF-8"` name. That produces exactly the same bytes but does not declare the checked `UnsupportedEncodingException`, so the setters can call it without a try block. This needs one new import from the standard library.

I considered truncating over-long values to 65535 bytes instead of rejecting them. A domain or workstation name cut at an arbitrary byte may end in the middle of a multi-byte UTF-8 sequence, and a silently shortened name is worse than a clear error. I also considered capping only in `SuppliedBuffer`. That class is shared with other message types and I cannot see its contract from here, so the limit stays with the one class that knows these two fields go into 16-bit descriptors.

The limit has to apply to the encoded bytes, not to `String.length()`. Thirty thousand "é" characters encode to 60000 bytes and pass. Forty thousand of them encode to 80000 bytes and must be rejected, even though 40000 characters is below 65535. The check also has to run after `trim()`, matching what is actually sent: leading and trailing whitespace never reaches the wire, so it should not count against the limit. A value of exactly 65535 bytes is accepted, and 65536 is rejected, because the test is `bytes.length > MAX_SUPPLIED_FIELD_LENGTH`.

Ordinary input behaves exactly as before. With domain "CORP" and workstation "WS01", both arrays are 4 bytes, the domain offset is still 40 + 4 = 44 and the workstation offset is 40. The flags, descriptors, version structure and payload go out in the same order with the same bytes. The only reordering is that both arrays are computed before the flags are written. Nothing in the output depends on that order.

For the 70000-character domain, `setSuppliedDomainData` now throws with the message "Supplied domain data is 70000 bytes after UTF-8 encoding; at most 65535 bytes fit". If the field is forced past the setter, `getNTLMData` hits the same exception before touching `dataBuffer`. It logs it through `out(ex)` as before and leaves the buffer empty.

Null needs care so that I change nothing I do not intend to. The setters currently accept null, and they keep doing so: the check runs only for non-null values. A null field still throws inside `getNTLMData` and is still logged. The one visible difference is that, because encoding now comes first, the stray four flag bytes are no longer written in that case. That follows directly from the goal of never emitting a partial message, and I will state it in the helper's documentation and the class comment.

The comments need updating. The class Javadoc should say that the supplied fields are limited to 65535 encoded bytes. The comment about UTF-8 byte counts in `getNTLMData` should explain why encoding happens before anything is written. The offset comments remain true and stay as they are. The setter Javadocs gain an `@throws` line.

A test should pin down several cases. Values of 65535 and 65536 ASCII bytes should be accepted and rejected respectively. A multi-byte string under 65535 characters but over 65535 bytes should be rejected. A value padded with whitespace so that only the untrimmed form exceeds the limit should be accepted. A field assigned directly past the setter should produce no bytes in the buffer. "CORP" and "WS01" should still serialise to the same sequence as today. `setSuppliedDomainData(null)` should still succeed.

@@ -4,14 +4,25 @@
 import com.syrevia.rdp.RDPDataBuffer;
 import com.syrevia.rdp.RDPSession;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Negotiate message (type 1). This class only serialises; setNTLMData ignores its input.
+ * The supplied domain and workstation fields are limited to MAX_SUPPLIED_FIELD_LENGTH bytes
+ * once trimmed and encoded as UTF-8, because their descriptors carry 16-bit lengths. If a
+ * field cannot be encoded, getNTLMData writes nothing at all.
  */
 public class NTLMType1Message extends NTLMObject {
 	int flags = 0;
 	String suppliedWorkstationData = "";
 	String suppliedDomainData = "";
 	OSVersionStructure osStructure = null;
+
+	/**
+	 * Largest byte count that the 16-bit length and allocated-space fields of a supplied
+	 * buffer descriptor can hold.
+	 */
+	static final int MAX_SUPPLIED_FIELD_LENGTH = 0xFFFF;
 
 	public NTLMType1Message(RDPSession rdpSession) {
 		super(rdpSession);
@@ -26,11 +37,13 @@
 	public void getNTLMData(RDPDataBuffer dataBuffer) {
 		try {
 			RDPSession rdpSession = getRDPSession();
+			// Trimmed strings are encoded as UTF-8, and the lengths are byte counts. For example,
+			// "ab" gives a length of 2. Both fields are encoded and checked before anything is
+			// written, so an unusable field leaves dataBuffer untouched instead of producing a
+			// message whose descriptors disagree with its payload.
+			byte[] domainDataBytes = encodeSuppliedField(getSuppliedDomainData(), "domain");
+			byte[] workstationDataBytes = encodeSuppliedField(getSuppliedWorkstationData(), "workstation");
 			dataBuffer.write(getBytes32(getFlags(), true));
-			// Trimmed strings are encoded as UTF-8, and the lengths are byte counts. For example,
-			// "ab" gives a length of 2.
-			byte[] domainDataBytes = getSuppliedDomainData().trim().getBytes("UTF-8");
-			byte[] workstationDataBytes = getSuppliedWorkstationData().trim().getBytes("UTF-8");
 			SuppliedBuffer domainBuffer = new SuppliedBuffer(rdpSession);
 			domainBuffer.setLength(domainDataBytes.length);
 			domainBuffer.setAllocatedSpace(domainDataBytes.length);
@@ -65,6 +78,25 @@
 	}
 
 	/**
+	 * Trims a supplied field and encodes it as UTF-8. Values whose encoded form does not fit
+	 * the 16-bit length fields of a supplied buffer descriptor are rejected.
+	 *
+	 * @param value     the field value; must not be null
+	 * @param fieldName name used in the exception message
+	 * @return the encoded bytes, empty when the trimmed value is empty
+	 * @throws IllegalArgumentException if the encoded value is longer than
+	 *                                  MAX_SUPPLIED_FIELD_LENGTH bytes
+	 */
+	static byte[] encodeSuppliedField(String value, String fieldName) {
+		byte[] bytes = value.trim().getBytes(StandardCharsets.UTF_8);
+		if (bytes.length > MAX_SUPPLIED_FIELD_LENGTH) {
+			throw new IllegalArgumentException("Supplied " + fieldName + " data is " + bytes.length
+					+ " bytes after UTF-8 encoding; at most " + MAX_SUPPLIED_FIELD_LENGTH + " bytes fit");
+		}
+		return bytes;
+	}
+
+	/**
 	* Getter for property 'flags'.
 	*
 	* @return Value for property 'flags'.
@@ -95,8 +127,13 @@
 	* Setter for property 'suppliedWorkstationData'.
 	*
 	* @param suppliedWorkstationData Value to set for property 'suppliedWorkstationData'.
+	* @throws IllegalArgumentException if the trimmed value is longer than
+	*                                  MAX_SUPPLIED_FIELD_LENGTH bytes in UTF-8
 	*/
 	public void setSuppliedWorkstationData(String suppliedWorkstationData) {
+		if (suppliedWorkstationData != null) {
+			encodeSuppliedField(suppliedWorkstationData, "workstation");
+		}
 		this.suppliedWorkstationData = suppliedWorkstationData;
 	}
 
@@ -113,8 +150,13 @@
 	* Setter for property 'suppliedDomainData'.
 	*
 	* @param suppliedDomainData Value to set for property 'suppliedDomainData'.
+	* @throws IllegalArgumentException if the trimmed value is longer than
+	*                                  MAX_SUPPLIED_FIELD_LENGTH bytes in UTF-8
 	*/
 	public void setSuppliedDomainData(String suppliedDomainData) {
+		if (suppliedDomainData != null) {
+			encodeSuppliedField(suppliedDomainData, "domain");
+		}
 		this.suppliedDomainData = suppliedDomainData;
 	}
 
